When a user picks a start time and an end time on a ButtonBarHolder, the second pick confirms the range at once. Nothing checks that the start comes before the end, so picking 22:00 as start and 18:00 as end submits a backwards range, and there is no further tap in which to notice it. Picks made in either order should give a usable range: before the confirm button is clicked, the earlier time should be in the start field and the later one in the end field, in everything kept for each field. Ranges already in order, and equal picks, should behave as they do today.

onTimeSelected handles one pick at a time. It formats the date, puts the text on the TextView held in argument, stores the date on the holder as startDate or endDate, and puts the epoch seconds on the view's tag as a string. When tvStartTime and tvEndTime both carry a tag, it calls performClick on tvConfirm. The only condition for that click is that both tags are non-null, so the values in them are never compared.

This matters because the click is automatic. With a manual confirm, the user would see both fields and could correct them. Here the second pick is the submission, so a start later than the end goes straight to whatever tvConfirm does. That handler probably reads the tags and uses them as the bounds of a query, in which case a backwards range most likely matches nothing. That part still has to be checked in the handler, but a backwards range has no useful meaning either way.

A concrete case, taking the device to be in UTC: the user picks 14 November 2023, 22:00 as the start, and the start tag becomes "1699999200". Then the user picks 18:00 on the same day as the end, and the end tag becomes "1699984800". Under the present lines both tags are non-null, so tvConfirm is clicked with a start that is 14400 seconds after the end.

I want the two picks to trade places in that case. Both moments were chosen deliberately, and only their assignment to the fields is wrong, so putting them in order keeps everything the user entered. After the change the same input leaves "1699984800" on tvStartTime and "1699999200" on tvEndTime, with the texts and the holder's dates following, and only then is tvConfirm clicked.

The other option is to refuse the range, either by skipping performClick or by clearing the second field. Skipping the click silently would look like a broken screen, because an ordinary second pick submits immediately. Clearing the field throws away a valid moment and demands another pick, and it would also need a message to explain itself. Swapping needs neither a new text nor an extra tap.

For the comparison I use the tags rather than startDate and endDate. The tags are what the confirm condition already looks at, so the values being ordered are exactly the ones whose presence triggers the click. The dates live on the holder, and I would have to confirm their nullability and whether something else resets them before relying on them. The tag also holds whole seconds, which is enough to order picks that are cut to the hour.

A pick is stored in three forms: the visible text, the date on the holder and the tag. A swap that moved only the tags would submit the right range while the screen showed the wrong one. For that reason I move the whole write into writePick, which takes the holder, a view and a date and sets the three together. onTimeSelected uses it for the fresh pick, and orderRange uses it twice when the fields have to change places, so the two paths cannot drift apart.

writePick keeps the identity checks against tvStartTime and tvEndTime. A view that matches neither field still gets its text and tag and leaves both dates alone, which is the current behaviour. The text, date and tag are also written in the same order as before. The formatting and the conversion to seconds depend on no instance state, so they go into a private companion object with their logic unchanged, including the shortening of ":00:00" and the fallback to 0 when the parse gives null.

The boundary is equality. Since picks are truncated to the hour, choosing the same hour twice is easy, and both tags then hold the same number. orderRange returns when the start is less than or equal to the end, so equal picks are not rewritten and the click follows as today. Whether a range of zero length should be accepted is a separate question, and I leave it alone.

For a range already in order, such as "1699984800" as start and "1699999200" as end, the present lines click tvConfirm with those values, and the new lines do the same. orderRange reads both tags, sees that the start is not later, and returns before writing anything. The holder also keeps the very Date objects that were passed in.

When a swap does happen, the holder receives new Date objects built from the tags, so any milliseconds in the original picks are gone. The present code already drops them from the tag but keeps them in startDate and endDate. For picks made by the hour that difference should be harmless, and it affects only ranges that were backwards.

The tag is typed as Any, so reading it back needs care. pickedSeconds uses a safe cast and toLongOrNull, and orderRange returns if either value is not a number in a string. The click still happens in that situation, exactly as it does now, so an unexpected tag cannot turn into an exception here. A first pick never reaches orderRange at all, because the other tag is still null.

One consequence deserves attention. If the fields keep their tags after a confirm and the user picks a new start later than the existing end, the old end becomes the start and the new pick becomes the end. That is the same rule applied to a later pick, and the result is visible in both fields. ButtonBarHolder reaches this code through PostRunnable(tv, this).onTimeSelected(chosen.time), and that call needs no change, since the constructor and the method signature stay as they are.

A test should pick 22:00 as start and then 18:00 as end, and check the texts, the tags and the holder's dates at the moment tvConfirm is clicked, because ordering after the click would be useless. It should repeat this with the end picked first. It should also check that an ordered pair and an equal pair keep their values, that a single pick causes no click, and that a second pick causes exactly one.

@@ -3,7 +3,8 @@
  * selects which branch each interface method runs. target and argument hold the objects that
  * branch needs, and every branch casts them directly, so a caller must pair each kind with the
  * types that branch expects or a ClassCastException follows. The branches cover storing a picked
- * hour on a ButtonBarHolder, RxJava steps that chain a login or album upload, list item clicks,
+ * hour on a ButtonBarHolder and keeping its start and end in order, RxJava steps that chain a
+ * login or album upload, list item clicks,
  * applying styled text to a message, opening a chat once user details arrive, showing a toast or
  * finishing a download, and emitting a Country.
  */
@@ -109,6 +110,9 @@
 
     /**
      * 开始或结束时间选择回调
+     *
+     * The picks may be made in either order: when both fields are filled and the start is later
+     * than the end, the two picks trade places before the range is confirmed.
      */
     fun onTimeSelected(date: Date) {
         // The deprecated Date setters truncate the pick to the whole hour, and any exception is
@@ -119,34 +123,51 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val timeText = TimeFormats.dateTimeFormat.format(date)
-        // Shortens a whole-hour time in the formatted text, so a part reading 14:00:00 is shown as
-        // 14:00; every occurrence is replaced.
-        val timeValue = timeText.replace(":00:00", ":00")
         val tv = argument as TextView
-        tv.text = timeValue
         val holder = this.target as ButtonBarHolder
+        writePick(holder, tv, date)
+
+        // Once both the start and end views carry a tag, the confirm button is clicked
+        // programmatically, so picking the second time submits without a further tap. The range is
+        // put in order first, because the user gets no chance to correct it after the click.
+        if (holder.binding.tvStartTime.tag != null && holder.binding.tvEndTime.tag != null) {
+            orderRange(holder)
+            holder.binding.includeBtnTwo.tvConfirm.performClick()
+        }
+    }
+
+    /**
+     * Writes one pick everywhere it is kept: the text of [view], the matching date of [holder] and
+     * the tag of [view], which holds whole epoch seconds as a string.
+     */
+    private fun writePick(holder: ButtonBarHolder, view: TextView, date: Date) {
+        view.text = formatPick(date)
         // Identity comparison decides whether this view is the start or end field of the holder; a
         // view matching neither leaves both dates unchanged.
-        if (holder.binding.tvStartTime === tv) {
+        if (holder.binding.tvStartTime === view) {
             holder.startDate = date
         }
-        if (holder.binding.tvEndTime === tv) {
+        if (holder.binding.tvEndTime === view) {
             holder.endDate = date
         }
-        // Formatting and reparsing with the same UTC formatter keeps the instant but drops
-        // milliseconds, so the tag holds whole epoch seconds, e.g. 1700000000123 ms becomes
-        // "1700000000"; a null parse stores "0".
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        sdf2.timeZone = TimeZone.getTimeZone("UTC")
-        val date2 = sdf2.parse(sdf2.format(date));
-        tv.tag = ((date2?.time ?: 0L) / 1000).toString()
-
-        // Once both the start and end views carry a tag, the confirm button is clicked
-        // programmatically, so picking the second time submits without a further tap.
-        if (holder.binding.tvStartTime.tag != null && holder.binding.tvEndTime.tag != null) {
-            holder.binding.includeBtnTwo.tvConfirm.performClick()
-        }
+        view.tag = toEpochSeconds(date).toString()
+    }
+
+    /**
+     * Swaps the two picks of [holder] when the start is later than the end. Equal picks, and a tag
+     * that does not hold a number, leave both fields as they are.
+     */
+    private fun orderRange(holder: ButtonBarHolder) {
+        val startView = holder.binding.tvStartTime
+        val endView = holder.binding.tvEndTime
+        val startSeconds = pickedSeconds(startView) ?: return
+        val endSeconds = pickedSeconds(endView) ?: return
+        if (startSeconds <= endSeconds) {
+            return
+        }
+        // Both values are read before the first write, since writePick replaces the tags.
+        writePick(holder, startView, Date(endSeconds * 1000))
+        writePick(holder, endView, Date(startSeconds * 1000))
     }
 
     /**
@@ -434,4 +455,40 @@
      * TextView in argument, as onTimeSelected expects.
      */
     constructor(view: TextView, buttonBarHolder: ButtonBarHolder) : this(11, buttonBarHolder, view)
+
+    /**
+     * Conversions between a picked date and the text and tag that its field carries.
+     */
+    private companion object {
+
+        /**
+         * Returns the text shown in a field for [date].
+         */
+        fun formatPick(date: Date): String {
+            val timeText = TimeFormats.dateTimeFormat.format(date)
+            // Shortens a whole-hour time in the formatted text, so a part reading 14:00:00 is shown
+            // as 14:00; every occurrence is replaced.
+            return timeText.replace(":00:00", ":00")
+        }
+
+        /**
+         * Returns [date] as whole epoch seconds.
+         */
+        fun toEpochSeconds(date: Date): Long {
+            // Formatting and reparsing with the same UTC formatter keeps the instant but drops
+            // milliseconds, e.g. 1700000000123 ms becomes 1700000000; a null parse gives 0.
+            val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            sdf2.timeZone = TimeZone.getTimeZone("UTC")
+            val date2 = sdf2.parse(sdf2.format(date))
+            return (date2?.time ?: 0L) / 1000
+        }
+
+        /**
+         * Reads back the epoch seconds stored in the tag of [view], or null when the tag is not a
+         * number in a string.
+         */
+        fun pickedSeconds(view: TextView): Long? {
+            return (view.tag as? String)?.toLongOrNull()
+        }
+    }
 }
